Removing a city from a multi-city search fails when the position it was asked to remove is no longer in the list. With four cities, two quick requests to remove the last one are enough: the first succeeds, and the second throws an index error before search availability is refreshed. A request whose position does not exist in the current list should leave the cities alone and still refresh whether search is enabled. Valid removals must work as they do today, and a list of two or fewer cities must stay untouched.

The removal step in invokeSuspend checks two things before it touches the list: that multiCityData holds a value, and that its items number more than two. It never compares this.index with the size of the list. The position is fixed when the action is built, while the list is looked at only when the action runs, so the two can disagree by then.

The caller passes a cityIndex along with the model and uses the action as a suspend block. That index probably comes from the row the user tapped, so a second tap before the rows are redrawn would carry the old position. I have not confirmed how quickly the rows are rebuilt, but the action should not depend on it, because it is the one place that has both the index and the current list in hand.

Take four cities and index 3, requested twice. The first run sees a size of 4, removes position 3 and leaves three cities. The second run sees 3, which is still greater than 2, and calls remove(3) on a list whose last position is 2. That throws an IndexOutOfBoundsException, and since refreshSearchEnabled(TripType.MULTI) comes after the removal, it is skipped as well. With the range check, the second run finds that 3 is not below 3, leaves the three cities in place and goes on to the refresh. An index of -1 against three cities goes the same way: it throws today and becomes a removal that does nothing.

I put the decision in a small private method, canRemoveLeg, which answers for the list as it is at that moment. It keeps the existing floor, now named MIN_LEGS with the value 2, and adds the two bounds on the index. Catching the exception around remove would also get the refresh to run, but it would hide any other failure in that call and say nothing about which requests are valid. Clamping the index to the last position would be worse, because a repeated tap would then delete a city the user never chose.

There is a second, smaller weakness in the same block. It calls multiCityData.getValue() three times: once for the null test, once for the size and once for the removal. If the value were replaced between those calls, the size would be checked on one list and the removal made on another, which would undermine a bounds check too. Reading it once into a local makes the check and the removal refer to the same CityList. The plain null test on that local then covers what the Intrinsics.checkNotNull calls were doing, so the import of Intrinsics has no remaining purpose.

The single read does not make the action safe against two threads changing the same list at once. These actions probably run on the main thread, where they cannot overlap, but the dispatcher the caller uses still has to be checked. I am not adding a lock on a guess. There is also a limit to what a position alone can tell: with four cities and index 2 requested twice, the first run leaves three, and the second finds index 2 in range and removes the city that has moved there. That happens today as well, and solving it needs the caller to identify the city rather than its position.

Nothing changes for requests that are valid now. Four cities with index 1 lose the second city and keep three, under both the present and the new logic. Three cities with index 1 shrink to two, and another request leaves those two alone. A missing value still means no removal, and the refresh still follows in every one of these cases.

A test should pin down the repeated request on the last of four cities, expecting three cities left, no exception and a refresh on both runs. Beside it belong an index of -1, an index equal to the size, the last valid index, and a list of exactly two, which must stay at two whatever the index is.

@@ -8,8 +8,6 @@
 import kotlin.ResultKt;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -30,6 +28,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class RemovePassengerAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A multi-city list with this many legs or fewer is never shortened.
+    private static final int MIN_LEGS = 2;
+
     public final BookViewModel viewModel;
     public final int index;
 
@@ -51,23 +52,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         BookViewModel bookViewModel = this.viewModel;
-        // Nothing is removed when multiCityData is empty or its list holds two or fewer entries,
-        // so this path never takes the list below two; with three entries and index 1 the list
-        // shrinks to two, and a second call leaves it as it is.
-        if (bookViewModel.multiCityData.getValue() != null) {
-            Object d = bookViewModel.multiCityData.getValue();
-            Intrinsics.checkNotNull(d);
-            if (((CityList) d).items.size() > 2) {
-                Object d2 = bookViewModel.multiCityData.getValue();
-                Intrinsics.checkNotNull(d2);
-                ((CityList) d2).items.remove(this.index);
-            }
+        // Read once, so that the list that is checked is also the list that is changed. Nothing
+        // is removed when multiCityData is empty or canRemoveLeg turns the request down.
+        CityList cityList = (CityList) bookViewModel.multiCityData.getValue();
+        if (cityList != null && canRemoveLeg(cityList)) {
+            cityList.items.remove(this.index);
         }
         // Runs even when nothing was removed.
         bookViewModel.refreshSearchEnabled(TripType.MULTI);
         return Unit.INSTANCE;
     }
 
+    // Tells whether the leg at index can be taken out of the list as it is now. The index was
+    // fixed when this action was built, so an earlier removal may have left it past the end:
+    // with four entries and index 3 the first call shrinks the list to three, and a second call
+    // finds no entry 3 and leaves the list as it is.
+    private boolean canRemoveLeg(CityList cityList) {
+        int legCount = cityList.items.size();
+        if (legCount <= MIN_LEGS) {
+            return false;
+        }
+        return this.index >= 0 && this.index < legCount;
+    }
+
     public final Continuation create(Object obj, Continuation continuation2) {
         return new RemovePassengerAction(this.viewModel, this.index, continuation2);
     }
